The binder tests check starting, sharing and stopping the proxy, but they end at the first stop. Nothing checks that stopping actually releases the proxy's listening port: a proxy that reports itself stopped while still accepting connections would pass. Nothing checks that a proxy can be started again after a stop and carry traffic on its new port either, which is how the service is used over its lifetime. The tests should cover both, and the local test server and proxied request should be reusable across tests instead of being written out once inline.

Today the first test binds twice and starts the proxy through one binder. It reads the running state and port through the other binder, sends an HTTP request through the proxy to a local HttpServer, then stops the proxy. After the stop it only asserts that code 2 returned 1, that code 3 now reports 0 and that a second code 2 returns 0. All three of those answers come from the service's own bookkeeping. If the stop flipped a flag but left the listening socket open, all three asserts would still pass. The port fetched through code 4 is used once for the request and then thrown away, so the test has no handle to check it afterwards.

The second gap is the lifecycle. Code 1 is documented in the test as returning 1 when it starts the proxy and 0 when it is already running. The only sequence exercised is start, start again while running, stop, stop again. Start after stop is never tried. A proxy whose start path only works once, for example because it keeps a stale socket or executor around after stopping, would go unnoticed. For a service that users turn on and off repeatedly, that is the more realistic path.

To cover both, the test needs the server setup and the proxied request in reusable form. The setup is an HttpServer on port 0 with a handler that answers every path with the 5-byte body hello. The request builds a Proxy of type HTTP on 127.0.0.1 at the port from code 4, opens a URL to the server's chosen port and reads all bytes. Right now both are written inline in the first test. Copying them into a second test would duplicate a dozen lines. So I pull them into two private static helpers next to send and call. startServer creates, registers the handler and starts the server. fetch takes the proxy port and the server and returns the body as a String. The comment about port 0 and the hello body moves with the server code into startServer. The first test then reads the port into a local, starts the server, asserts that fetch gives "hello", and stops the server as before.

With the port held in a local, the first test can pin down the release of the port. After the existing asserts that stop returns 1 and code 3 returns 0, it opens a plain java.net.Socket to 127.0.0.1 on that port and expects an IOException through assertThrows. I use a bare socket rather than another proxied URL request on purpose. The URL connection goes through HttpURLConnection's keep-alive pool, and a pooled connection to the old proxy could blur what is being measured. A fresh Socket connect only succeeds if something is still listening. The lambda for assertThrows does the connect and closes the socket, so a wrongly open port does not leak a connection. port is assigned once, so it is effectively final and usable in the lambda. This needs imports for java.io.IOException and java.net.Socket.

Then a new test covers restart on a single binder. It starts the server first. It starts the proxy and expects 1, fetches "hello" through the port from code 4, and stops with an expected 1. It then starts again and expects 1, not 0: the proxy is stopped, so starting it is a real start. It checks that code 3 reports 1, fetches "hello" again through whatever port code 4 now gives, and stops with an expected 1. I do not assert that the second port differs from the first or equals it. The service may legitimately reuse a port or pick a new one, and the test cares only that the reported port carries traffic.

Cleanup matters more than usual here. The second existing test asserts that code 3 reports 0 because it starts nothing. That holds only if no other test leaves the proxy running. Robolectric probably keeps the service's shared state across tests that run in the same sandbox, which is also why the shared-proxy assertions work at all. So the restart test wraps its body in try and, in finally, sends code 2 without asserting its result and stops the server. If an assertion fails midway, the proxy is still stopped and the other tests are not affected. If everything passes, the extra stop simply returns 0, the same "nothing running" answer the first test already asserts for a second stop.

Take the first test with the proxy listening on some port P. Under the present lines, after code 2 returns 1, the test ends regardless of whether P still accepts connections. Under the new lines, new Socket("127.0.0.1", P) must throw. A ConnectException, which is an IOException, passes. A successful connect fails the test with a message that no exception was thrown. For the restart test, the present file never sends code 1 after code 2. Under the new lines that call must return 1, and a request through the newly reported port must come back as "hello".

I considered checking port release by calling code 4 after stop. What code 4 returns when nothing runs is not pinned down anywhere, and guessing a 0 or -1 would encode a behaviour the service may not have. The socket probe tests the observable fact instead. I also kept the existing asserts in the first test exactly as they are. Nothing there is loosened or reordered: start 1, start 0, running 1, "hello", stop 1, running 0, stop 0.

Finally, the header comment describes the first test as ending when it stops the proxy. It gets a sentence saying the test then checks that the stopped port refuses connections, and that another test restarts the proxy and carries a request on the new port. This keeps the summary true for the new cases.

@@ -3,7 +3,8 @@
  * sends a code with the expected token, rethrows any exception in the reply and reads one int. The
  * first test starts the proxy through one binder, reads its state and port through a second, sends
  * a real HTTP request through it to a local server and stops it, so both binders are expected to
- * share one proxy.
+ * share one proxy. It then checks that the stopped proxy's port refuses connections, and a further
+ * test restarts the proxy after a stop and carries a request through the port it reports anew.
  */
 package com.jallavo.vpn.proxyserver.ui;
 
@@ -15,8 +16,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 
 import org.junit.Test;
@@ -47,6 +50,25 @@
 		return reply.readInt();
 	}
 
+	// Port 0 lets the system choose a free port, and the handler answers every path with the
+	// 5-byte body hello.
+	private static HttpServer startServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 5);
+			exchange.getResponseBody().write("hello".getBytes());
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String fetch(int proxyPort, HttpServer server) throws Exception {
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxyPort));
+		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return new String(url.openConnection(proxy).getInputStream().readAllBytes());
+	}
+
 	@Test
 	public void startsCarriesAndStopsTheSharedProxy() throws Exception {
 		IBinder binder = bind();
@@ -57,24 +79,18 @@
 		assertEquals(0, call(other, 1));
 		assertEquals(1, call(other, 3));
 
-		// Port 0 lets the system choose a free port, and the handler answers every path with the
-		// 5-byte body hello.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("hello".getBytes());
-			exchange.close();
-		});
-		server.start();
 		// Code 4 gives the proxy's port, so the request below reaches the server only through the
 		// running proxy.
-		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", call(other, 4)));
-		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		assertEquals("hello", new String(url.openConnection(proxy).getInputStream().readAllBytes()));
+		int port = call(other, 4);
+		HttpServer server = startServer();
+		assertEquals("hello", fetch(port, server));
 		server.stop(0);
 
 		assertEquals(1, call(binder, 2));
 		assertEquals(0, call(other, 3));
+		// Once stopped, the proxy is expected to have closed its port, so a plain connection to it
+		// is refused.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
 		// Stopping again is expected to return 0, since nothing is running.
 		assertEquals(0, call(binder, 2));
 	}
@@ -94,4 +110,26 @@
 		// Code 99 is expected to go unhandled, so transact returns false.
 		assertFalse(binder.transact(99, Parcel.obtain(), reply, 0));
 	}
+
+	@Test
+	public void restartsAfterStopAndCarriesAgain() throws Exception {
+		IBinder binder = bind();
+		HttpServer server = startServer();
+		try {
+			assertEquals(1, call(binder, 1));
+			assertEquals("hello", fetch(call(binder, 4), server));
+			assertEquals(1, call(binder, 2));
+
+			// A stopped proxy is expected to start afresh, so code 1 returns 1 again and the port
+			// code 4 now gives carries requests as before.
+			assertEquals(1, call(binder, 1));
+			assertEquals(1, call(binder, 3));
+			assertEquals("hello", fetch(call(binder, 4), server));
+			assertEquals(1, call(binder, 2));
+		} finally {
+			// Leave nothing running for the other tests, even when an assertion above fails.
+			call(binder, 2);
+			server.stop(0);
+		}
+	}
 }
